The request signature can only be produced inside the OkHttp chain. Code that talks to the API another way, such as a socket, a platform download or a hand-built request, cannot get the same signature value. It also cannot tell whether usable credentials are set. Callers need a way to ask for the signature of a given method, host, path and body, so that it matches exactly what the interceptor would send.

Today `intercept` is the only way into the signing logic. It checks inline that `apiKey` and `secret` are both non-null and non-empty. Then it reads the body as UTF-8, or uses an empty string when there is no body. It calls the private static `sign` and strips newlines from the result before setting the signature header. `sign` itself does more than compute an HMAC: it removes every "/mobilevkapi" and "/1/syncgateway" segment from the path and joins the fields with '+'. A caller that sends a request outside OkHttp would have to copy all of these rules by hand. That copy would drift as soon as one of them changes. The credentials check is buried in `intercept` too, so no caller can ask whether signing would happen at all.

I want two public entry points next to `setCredentials`. The first is a `hasCredentials` check that holds the exact condition `intercept` uses, and `intercept` will use it instead of its inline expression, so the two can never disagree. The second is `signatureFor(method, host, encodedPath, content)`, which returns the header value `intercept` would produce. I considered making `sign` public instead. But it takes the key and secret as arguments, skips the credentials check and leaves the newline stripping to its caller, so every outside caller would have to repeat those steps. A request-shaped method keeps all the rules in one place.

I leave `intercept` otherwise untouched. It still calls `sign` and `replace` directly, so its behaviour, including the failure path where `sign` returns null, stays exactly as it is. The new method is more forgiving. It returns null when credentials are missing or empty, and also when `sign` fails and returns null, rather than throwing. A null `content` is treated as the empty string. Without that, `String.format` would sign the text "null", which is not what `intercept` signs for a bodiless request. The parcel form and the headers do not change. The javadoc on `setCredentials` says only `intercept` decides whether the values are usable, so it needs to mention the new method as well.

Take key "k", secret "s", method GET, host h and path "/mobilevkapi/v1/keys" with a null body. Today no outside caller can produce anything. With the new method it signs "k+GET+h+/v1/keys+", which is the same string `intercept` signs for that GET. With the key set to "", `hasCredentials` is false and `signatureFor` returns null, just as `intercept` would send the request unsigned.

A test should check that `signatureFor` gives the same value as the header `intercept` adds, for one request with a body and one GET. The GET should be checked with both a null and an empty content. The test should also check that `signatureFor` returns null and `hasCredentials` returns false when either credential is null or empty.

@@ -37,8 +37,7 @@
 
         // Both credentials must be non-null and non-empty; otherwise the request goes on
         // unchanged, with no signing headers.
-        if (apiKey != null && secret != null &&
-                !apiKey.isEmpty() && !secret.isEmpty()) {
+        if (hasCredentials()) {
             requestBuilder.addHeader("x-kaas-apikey", apiKey);
 
             // A request without a body, such as a GET, signs an empty string as its content;
@@ -110,12 +109,43 @@
     }
 
     /**
-     * Stores both values without checks; intercept decides on each request whether they are
-     * usable.
+     * Stores both values without checks; intercept and signatureFor decide on each call whether
+     * they are usable.
      */
     public final void setCredentials(String apiKey, String secret) {
         this.apiKey = apiKey;
         this.secret = secret;
+    }
+
+    /**
+     * True when both apiKey and secret are non-null and non-empty, the same condition under which
+     * intercept adds the signing headers.
+     */
+    public final boolean hasCredentials() {
+        return apiKey != null && secret != null &&
+                !apiKey.isEmpty() && !secret.isEmpty();
+    }
+
+    /**
+     * Computes the value intercept would send in the x-kaas-signature header for a request with the
+     * given method, host, percent-encoded path and body text, for callers that send requests
+     * outside the OkHttp chain. A null content is signed as an empty string, like a request
+     * without a body. Returns null when hasCredentials is false or when signing fails.
+     */
+    public String signatureFor(String method, String host, String encodedPath, String content) {
+        if (!hasCredentials()) {
+            return null;
+        }
+
+        String signature = sign(
+                apiKey,
+                secret,
+                method,
+                host,
+                encodedPath,
+                content == null ? "" : content);
+
+        return signature == null ? null : signature.replace("\n", "");
     }
 
     @Override
